When the recharge record list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout entirely. From then on the user has no way to ask again: there is nothing to pull and nothing to tap, so a record that arrives later only shows after leaving and reopening the screen.

Tapping the empty view should bring the list back and reload the records from the start, with the usual refresh indicator. A reload that starts over, whether from that tap or from a pull, should also make load-more usable again, even if an earlier load had marked it as finished.

Today `showRechargeList` has two branches. When `orders` is null or empty it finishes the refresh, calls `finishLoadMoreWithNoMoreData`, makes `llDefault` visible and sets `ptrNovelList` to `View.GONE`. Since the refresh layout is the only thing that turns a gesture into a call to `onRefresh`, hiding it leaves the user with no way to reload. The back button is the only control left on the screen. I want the empty view itself to be the way back in.

I considered leaving `ptrNovelList` visible in the empty case so a pull still works. That would change the layout the empty state was designed around, and the empty view and the list would then have to share the space. A tap on the empty view keeps the current look and adds the missing action. It also suits a screen where the empty view fills the area the list normally uses.

For the tap I register a plain `View.OnClickListener` on `llDefault` in `initData`, written as an anonymous class. I do not add a second `@OnClick` target. ButterKnife's generated binding for this activity only knows about `onViewClicked` for the back button, and that method stays exactly as it is. Setting the listener in code keeps the binding untouched and puts the wiring next to the other listener set in `initData`.

The tap handler needs to know whether the empty view is the current state. It could read `llDefault.getVisibility()`, but a field set in each branch of `showRechargeList` states the intent more clearly. So `showingEmpty` becomes true in the empty branch and false in the list branch. The new `reloadFromEmpty` returns early when the flag is false or `mPresenter` is null, which matches the null checks the other callbacks already make on `mPresenter`. Otherwise it clears the flag, hides `llDefault`, shows `ptrNovelList` and starts a reload.

For the reload itself I use `ptrNovelList.autoRefresh()` instead of calling the presenter directly. `autoRefresh` plays the header animation and then calls the refresh listener, which is this activity's `onRefresh`. The reload then goes through the same `reset()` followed by `loadRecords()` that a pull uses, with the same visual feedback, and the empty-view path cannot drift from the pull path.

`autoRefresh` returns false when the layout is not in its idle state, for example while the closing animation of the previous `finishRefresh` is still running. In that case nothing would load and the user would see an empty list with no indicator. So when it returns false I call `onRefresh(ptrNovelList)` myself. This cannot double up a request. While `showingEmpty` is true the last result has already arrived and `finishRefresh` has run, and the refresh layout was gone, so no pull can have started another load. The flag is also cleared before the reload starts, so a quick second tap returns early.

There is a second gap that the new path would run straight into. The empty branch calls `finishLoadMoreWithNoMoreData`, and nothing ever clears that state. The list branch only calls `finishLoadMore`, plus `finishLoadMoreWithNoMoreData` when `isHasNext` is false. If a reload from the empty view now returns a first page with more to come, load-more would stay locked and the later pages could never be reached. The same is true today for a pull-to-refresh after the last page: `reset()` starts the presenter over, but the layout still refuses to load more. I clear it in `onRefresh` with `refreshLayout.setNoMoreData(false)` before resetting the presenter, so every reload that starts over also makes load-more usable again. If the new result ends up with no more data, `showRechargeList` marks it again as before.

Take the case where the first load on open returns an empty list. Under the present lines, the empty view shows, `ptrNovelList` is gone, and a tap on `llDefault` does nothing. Under the new lines the same tap hides `llDefault` and shows the list layout. `autoRefresh` then triggers `onRefresh`, which clears no-more-data and calls `reset()` then `loadRecords()`. If that returns two orders with `isHasNext` true, the list shows both, and a pull-up calls `onLoadMore` because the no-more-data state was cleared.

A second example: the user loads all pages, so the last call arrives with `isHasNext` false, and then pulls to refresh. Today the first page returns with `isHasNext` true, yet load-more stays marked finished. With the new lines the pull clears that mark first, so paging works again from the first page.

The header comment of the class describes only pull-to-refresh and load-more, so it gets a sentence about the tap. The comment in the empty branch gets a note about the tap as well. A test should check three things. A tap on the empty view after an empty result calls `reset` and `loadRecords` once each. A tap while the list is showing does nothing. After a refresh that follows a no-more-data result, a page with `isHasNext` true allows another `onLoadMore`.

@@ -3,7 +3,8 @@
  * the refresh layout and adapter and asks the presenter for records. Refresh resets the presenter
  * before loading, while load-more calls loadRecords with no reset. Results come back through
  * showRechargeList, which switches between the list and the empty view and ends the refresh and
- * load indicators.
+ * load indicators. When the empty view is showing, a tap on it brings the list back and reloads
+ * from the start, just as a pull would.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -45,6 +46,8 @@
     LinearLayout llDefault;
 
     private RechargeRecordAdapter recordAdapter;
+    // True while the empty view replaces the list, so a tap on it knows a reload is wanted.
+    private boolean showingEmpty;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +64,14 @@
         ptrNovelList.setOnRefreshLoadMoreListener(this);
         recordAdapter = new RechargeRecordAdapter(this);
         recyclerView.setAdapter(recordAdapter);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself
+        // offers the reload.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // The first load starts without a pull, so the list fills on open.
         if (mPresenter != null) {
@@ -91,13 +102,15 @@
     @Override
     public void showRechargeList(List<RechargeOrderEntity> orders, boolean isHasNext) {
         // The presenter passes every record loaded so far, so an empty list means no records at
-        // all: the indicators are finished and the empty view shows.
+        // all: the indicators are finished and the empty view shows. A tap on it reloads.
         if (orders == null || orders.isEmpty()) {
             ptrNovelList.finishRefresh();
             ptrNovelList.finishLoadMoreWithNoMoreData();
+            showingEmpty = true;
             llDefault.setVisibility(View.VISIBLE);
             ptrNovelList.setVisibility(View.GONE);
         } else {
+            showingEmpty = false;
             llDefault.setVisibility(View.GONE);
             ptrNovelList.setVisibility(View.VISIBLE);
             // The adapter gets the full list each time, not just the newest page.
@@ -123,9 +136,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
             // Reset comes before loadRecords so the reload starts over rather than continuing from
-            // the last load.
+            // the last load. An earlier no-more-data mark is cleared too, since paging begins again.
+            refreshLayout.setNoMoreData(false);
             mPresenter.reset();
             mPresenter.loadRecords();
+        }
+    }
+
+    private void reloadFromEmpty() {
+        if (!showingEmpty || mPresenter == null) {
+            return;
+        }
+        showingEmpty = false;
+        llDefault.setVisibility(View.GONE);
+        ptrNovelList.setVisibility(View.VISIBLE);
+        // autoRefresh shows the header and calls onRefresh. If the layout is not idle yet, the
+        // reload is started directly so the tap is never lost.
+        if (!ptrNovelList.autoRefresh()) {
+            onRefresh(ptrNovelList);
         }
     }
 
